When a provider starts writing the note for skipping a follow-up and then backs out of the dialog, everything typed is lost. The negative button only closes the dialog, and the dialog always opens with an empty field, so the screen behind it can neither keep the unfinished text nor offer it again.

Let a caller receive the unfinished note when the user leaves without submitting, whether by the negative button or the back key, and let it open the dialog with an earlier note already filled in. Screens that only want the submitted note must work as they do today.

The negative button's click handler does one thing: it calls dismiss(). Whatever stands in the note field at that moment goes away with the view, and nobody outside the dialog learns that there was any text. The only callback the class holds is onSubmit, and its doc comment speaks of a valid submit only. A user who has written most of a note and leaves to check something in the appointment has to write it again.

The opening side has the same gap. The end of onViewCreated attaches the watcher to fdsfuaNote and sets the count label to the fixed text "0/255", which takes for granted that the field starts empty. The existing create takes a listener and nothing else, so even a screen that had somehow kept the text would have no way to hand it back. Reporting the draft without accepting one would be only half useful, so I want both directions in one go.

I could have the dialog remember the draft itself, for instance in a static field. I decide against it, because the dialog has no idea which appointment it is opened for, and a note meant for one follow-up could turn up in another. The caller knows that context and also knows when a draft is stale. So the dialog reports text and accepts text, and keeps nothing beyond its own lifetime.

For the outgoing side I add a second callback, onDraft, with the same function type as onSubmit. For the incoming side a plain initialNote field is enough. I considered the fragment's arguments for the note, but the callbacks are plain fields that do not survive recreation by the system either, and on such a recreation the note field should get its typed text back from the saved view state. A field keeps the two new values consistent with how onSubmit is held.

Leaving can happen in two ways. The negative button goes through dismiss(), which does not raise the dialog's cancel event, while the back key does raise it and never reaches the click handler. If I served only the button, a user pressing back would still lose the note. I therefore override onCancel as well and let both routes call one small method, passDraft. Since dismiss() does not lead to onCancel, each way of leaving delivers the draft once. Submitting should not deliver one at all, as that path has no reason to call passDraft.

In passDraft I pass the raw field text, including whitespace and including the empty string. Filtering out empty text looks tidy, but it would be wrong here: if a caller reopens the dialog with an old draft and the user clears the field and leaves, the caller must hear about the empty text, or the deleted draft would come back next time. The method does nothing when no callback is set or when the field cannot be found. In the click handler I call it straight after dismiss(), relying on the view still being there because fragment dismissal is normally carried out later, not inside the call.

Take the input "Patient moved", 13 characters, followed by the negative button. Under the present lines the dialog closes and the text is gone; the next opening shows an empty field with "0/255". With the new lines onDraft receives "Patient moved", and a caller that passes it back gets a field holding that text. The label is first set to "0/255", and then setText runs with the watcher already attached, so the label should move to "13/255". If the user instead leaves an untouched empty dialog, onDraft receives "".

The order at the end of onViewCreated matters. Filling the field before the watcher is attached would leave the label at "0/255" beside a filled field, and an overlong note would skip the limit that the header comment sets at 255. By filling it last, the prefilled note gets the same treatment as typed text. What exactly the watcher does with text above the limit still has to be checked, so I place the cursor using the field's own length afterwards, not the length of the string passed in.

Compatibility rests on the existing create. RequestFollowUpFragment calls Companion.create with a single lambda, so I leave that method's signature and body alone and add a second create with three parameters. Because the number of parameters differs, the lambda call cannot become ambiguous. A dialog made the old way has a null onDraft and a null initialNote, so the button still only dismisses and the field is not touched. The header comment says the negative button only dismisses, which stops being true, so I correct it.

A test should open the dialog with a note and check the field text, the cursor at the end and the count label. It should leave by the button and by the back key and expect exactly one draft each time with the field's exact text, including an emptied field giving "". It should submit a valid note and expect no draft. Finally it should use the one-argument create, leave by both routes, and see the dialog close with no callback.

@@ -1,7 +1,9 @@
 /*
  * Asks for a note before a follow-up is skipped. The positive button passes the note to onSubmit
  * only when it holds a non-whitespace character; otherwise a non-cancelable alert asks for one.
- * The negative button only dismisses. A length watcher, created lazily in onViewCreated, gets a
+ * The negative button dismisses and, like the back key, passes the unfinished text to onDraft.
+ * A note given at creation is put in the field, so that such text can be taken up again later.
+ * A length watcher, created lazily in onViewCreated, gets a
  * maximum of 255 and keeps a count label in step, turning it red when the limit is exceeded. The
  * window is title-less and transparent, and fills the screen from onStart.
  */
@@ -50,6 +52,14 @@
    * Receives the note text; if it is null, a valid submit only dismisses.
    */
   private Function1<? super String, Unit> onSubmit;
+  /**
+   * Receives the unfinished text when the user leaves without submitting; may be null.
+   */
+  private Function1<? super String, Unit> onDraft;
+  /**
+   * The text the note field starts with; null or empty leaves the field alone.
+   */
+  private String initialNote;
   private HashMap viewCache;
   /**
    * Created on the first getNoteWatcher call, which must happen after the view exists because the
@@ -101,6 +111,14 @@
   @Override
   public Class<BaseViewModel> getViewModelClass() {
     return BaseViewModel.class;
+  }
+
+  public final void setOnDraft(Function1<? super String, Unit> listener) {
+    this.onDraft = listener;
+  }
+
+  public final void setInitialNote(String note) {
+    this.initialNote = note;
   }
 
   public final void setOnSubmit(Function1<? super String, Unit> listener) {
@@ -150,6 +168,7 @@
       @Override
       public final void onClick(View it) {
         SkipFollowUpDialog.this.dismiss();
+        SkipFollowUpDialog.this.passDraft();
       }
     }));
     ((Button)this.findCachedView(R.id.btnPositive)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -201,6 +220,30 @@
     fdsfuaNote.addTextChangedListener((TextWatcher)this.getNoteWatcher());
 
     ((TextView)this.findCachedView(R.id.tvRemainCharacterReason)).setText((CharSequence)"0/255");
+
+    // Filled in only now, so that the attached watcher treats the text as if it had been typed.
+    if (!TextUtils.isEmpty((CharSequence)this.initialNote)) {
+      fdsfuaNote.setText((CharSequence)this.initialNote);
+      fdsfuaNote.setSelection(fdsfuaNote.length());
+    }
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The back key ends up here; dismiss() does not, so a draft is never passed twice.
+    this.passDraft();
+  }
+
+  /**
+   * Hands the raw field text to onDraft. Empty text is passed too, so that the caller can drop a
+   * draft the user has cleared.
+   */
+  private void passDraft() {
+    EditText noteField = (EditText)this.findCachedView(R.id.fdsfuaNote);
+    if (this.onDraft != null && noteField != null) {
+      this.onDraft.invoke(noteField.getText().toString());
+    }
   }
 
   @Override
@@ -259,5 +302,17 @@
       dialog.setOnSubmit(listener);
       return dialog;
     }
+
+    /**
+     * Opens with the given note filled in, and reports the unfinished text to draftListener when
+     * the user leaves without submitting.
+     */
+    public final SkipFollowUpDialog create(String initialNote,
+        Function1<? super String, Unit> listener, Function1<? super String, Unit> draftListener) {
+      SkipFollowUpDialog draftDialog = this.create(listener);
+      draftDialog.setInitialNote(initialNote);
+      draftDialog.setOnDraft(draftListener);
+      return draftDialog;
+    }
   }
 }
